The code that saves and replays the pose stack for deferred shaded draws spreads one idea over several places. The matrix pair of a pose is copied in one spot and written back in two more: once for the base pose and again inside the loop for pushed poses. The caller also has to build an empty stack before the replay fills it. The capture and replay of a pose should each be stated once, and the replay should simply hand back a ready stack. Keeping these in step matters: a fix to one copy could silently miss the others.

Today each queued draw keeps its poses as a list of matrix pairs. Capturing a pose builds a new `Matrix4f` from `m_252922_()` and a new `Matrix3f` from `m_252943_()` inline in `copyPoseStack`. Replaying is more spread out. `renderAll` creates a `new PoseStack()` and passes it to `restorePoseStack`. That method trims the deque to one pose, returns early if the list is empty, and writes entry 0 into the base pose with two `set` calls. It then runs a second loop from index 1 that pushes with `m_85836_` and repeats the same two `set` calls on each new top pose.

The split between the base pose and the pushed poses is the awkward part. Both cases do the same thing: put the next entry's two matrices into the current top pose. The only difference is whether a push comes first. Because of that split the per-pose write is spelled out twice, and the early return for an empty list exists only because the base case reads `entries.get(0)` unconditionally.

The pose/matrix pairing is knowledge that belongs to `PoseEntry` itself. I want the record to own both directions: a static `copyOf(PoseStack.Pose)` that makes independent copies, and an `applyTo(PoseStack.Pose)` that overwrites a target pose in place. `copyPoseStack` then becomes a single call per pose. `restorePoseStack` becomes one loop that pushes only when `i > 0` and applies the entry to `poseStack.getLast()`. An empty list falls out naturally, since the loop body never runs and the base pose stays untouched, so the separate early return is not needed.

`restorePoseStack` is private, and `renderAll` is its only user. I will have it create the `PoseStack` itself and return it, so `renderAll` needs one line instead of two and no caller can hand it a stack already in some other state. I considered keeping the target parameter for reuse, but nothing reuses a stack across entries, and each draw already gets a fresh one. I am keeping the trim loop to a single pose anyway. It is cheap, and it keeps the "entry 0 overwrites the base pose" reasoning valid even if a fresh stack ever starts with more than one pose. The explanatory comment moves with it and now also covers the empty case that the deleted early return used to document.

I am not putting the helpers on `PendingRender` or in free static methods. The pose matrices are only ever read or written as a pair, and a record method keeps that pairing in one type. The nested record's private methods are accessible from the enclosing class, so no visibility change is needed. Both matrix imports stay in use inside the record.

Here are two worked cases. With three captured entries, the present code sets the base pose from entry 0 and then pushes twice, setting entries 1 and 2. The new loop does the same: at i = 0 it applies to the base pose, and at i = 1 and i = 2 it pushes before applying. The stack ends with the same three poses in the same order. With an empty list, the present code trims to the base pose and returns. The new code trims, skips the loop and returns the stack with its own base pose, so the result is the same.

Nothing a caller of `collect` or `renderAll` sees changes. Queuing, projection handling, snapshot restore, the forced-shader bracketing and the final `clear` are all untouched. Copies stay independent of the caller's `PoseStack`, because `copyOf` still constructs new matrices. The replayed values are identical because `applyTo` uses the same `set` calls as before.

A test should capture a `PoseStack` with a base pose plus two pushes holding distinct matrices. After that it should mutate the original stack and check that the restored stack still has three poses whose pose and normal matrices equal the originals in base-to-top order. A second test should restore an empty list and check for a single pose equal to a fresh stack's base pose.

@@ -80,8 +80,7 @@
         Matrix4f oldProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
         try {
             for (PendingRender data : PENDING_RENDERS) {
-                PoseStack poseStack = new PoseStack();
-                restorePoseStack(poseStack, data.poseStackEntries());
+                PoseStack poseStack = restorePoseStack(data.poseStackEntries());
 
                 // Each entry draws under the projection captured at collect time; its snapshot is
                 // then restored and the shader uniforms are updated with its own partialTick.
@@ -123,35 +122,29 @@
         // Each pose is copied into new matrices in the deque's iteration order, which
         // restorePoseStack treats as base first and top last.
         for (PoseStack.Pose pose : ((PoseStackAccessor) stack).getPoseStack()) {
-            entries.add(new PoseEntry(new Matrix4f(pose.m_252922_()), new Matrix3f(pose.m_252943_())));
+            entries.add(PoseEntry.copyOf(pose));
         }
         return entries;
     }
 
-    private static void restorePoseStack(PoseStack target, List<PoseEntry> entries) {
+    private static PoseStack restorePoseStack(List<PoseEntry> entries) {
+        PoseStack target = new PoseStack();
         Deque<PoseStack.Pose> poseStack = ((PoseStackAccessor) target).getPoseStack();
-        // The target is cut back to its base pose, which entry 0 then overwrites; each further
-        // entry gets a pose from m_85836_ that is overwritten in turn, so three captured entries
-        // give the base plus two pushed poses holding entries 0, 1 and 2.
+        // The fresh stack is cut back to its base pose, which entry 0 then overwrites; each
+        // further entry gets a pose from m_85836_ that is overwritten in turn, so three captured
+        // entries give the base plus two pushed poses holding entries 0, 1 and 2. With no
+        // captured entries the loop does nothing and the stack keeps its own base pose.
         while (poseStack.size() > 1) {
             poseStack.removeLast();
         }
 
-        // With no captured entries the fresh stack keeps its own base pose.
-        if (entries.isEmpty()) {
-            return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                target.m_85836_();
+            }
+            entries.get(i).applyTo(poseStack.getLast());
         }
-
-        PoseStack.Pose basePose = poseStack.getLast();
-        basePose.m_252922_().set(entries.get(0).poseMatrix());
-        basePose.m_252943_().set(entries.get(0).normalMatrix());
-
-        for (int i = 1; i < entries.size(); i++) {
-            target.m_85836_();
-            PoseStack.Pose pose = poseStack.getLast();
-            pose.m_252922_().set(entries.get(i).poseMatrix());
-            pose.m_252943_().set(entries.get(i).normalMatrix());
-        }
+        return target;
     }
 
     /**
@@ -186,5 +179,15 @@
     }
 
     private record PoseEntry(Matrix4f poseMatrix, Matrix3f normalMatrix) {
+        /** Copies both matrices so later changes to the source pose do not reach the entry. */
+        private static PoseEntry copyOf(PoseStack.Pose pose) {
+            return new PoseEntry(new Matrix4f(pose.m_252922_()), new Matrix3f(pose.m_252943_()));
+        }
+
+        /** Overwrites both matrices of the target pose in place with this entry's values. */
+        private void applyTo(PoseStack.Pose pose) {
+            pose.m_252922_().set(poseMatrix);
+            pose.m_252943_().set(normalMatrix);
+        }
     }
 }
